When the work on the "prepare", "quota" or "upload" step of the publish dialog fails, the user gets an error box and then faces a page where this dialog has switched off both Next and Back and does not switch either on again. If the exception carries no message, the box is empty too. After a reported error on one of these steps the user should be able to go Back and try again or choose something else, while Next stays unavailable. The error box should always say something. Error texts that exist today must stay the same.

Three steps of this dialog start work as soon as their page appears: "prepare", "quota" and "upload". For each of them pageShown disables Next and Back and then hands the current item to the page. That is sensible while the work runs, because leaving in the middle would probably confuse the task. The trouble is what happens when the work ends badly.

Failures come back through two callbacks. onItemChosen looks for stage 0 with an exception attached, and onViewletEvent looks for status 0 with an exception attached. Both do exactly one thing with it: they pass error.getLocalizedMessage() to JOptionPane. Neither touches the buttons. So once the user closes the box, the page looks just as it did when the work began, with both directions disabled, although nothing is running any more. As far as these handlers go, closing the whole dialog is the only way on.

The second weakness sits in the same call. getLocalizedMessage() returns null for an exception built without a message, and some library exceptions are thrown that way. showMessageDialog accepts null and opens a box with no text. The user then learns neither what failed nor, given the disabled buttons, what to do next. Both weaknesses concern the same moment, so I treat them as one problem: a failed step has to be reported legibly and has to leave a way out.

Only Back should return. Next on a failed step would lead to pages that expect a result which was never produced, so it has to stay as pageShown left it. Going Back and then forward again shows the page anew, and pageShown starts the work again, which gives the user a retry without any new control. A dedicated retry button would be a larger change to the window and would need new text, and nothing here calls for it.

Calling refreshPage from the error path is the obvious alternative, since the success path already does so. I decide against it. On success that call follows a finished stage, and it probably updates the window so that the user can proceed. Using it after a failure could enable Next or move things along, which is the opposite of what I want. Setting the one button directly says exactly what is meant.

Back must not be enabled blindly, though. An error event can arrive late, after the user has moved to another page, and the first page probably has Back disabled for a good reason. So the dialog has to know whether the page on display is one of the three that locked the buttons. I could ask getCurrentStep(), but a page may report a failure synchronously from inside its start call, and whether the current step is already updated at that point depends on the superclass. A flag that pageShown maintains itself does not depend on that. It is cleared for every page that is shown and set by the three working pages before they start anything.

Setting the flag belongs with disabling the two buttons, because the two facts must never drift apart. The same pair of setEnabled(false) calls is written out three times today, so I gather the pair and the flag in a small private method, beginWork, and call it from the three branches. It runs before optionsPage.start, before targetPage.startTask and before confirmPage.showItem, just as the disabling does now. An immediate failure therefore finds the flag set, and nothing afterwards in those branches disables Back again. In the "quota" and "upload" branches refreshState still runs between the locking and the start of the work, as before.

Both callbacks then delegate to one method, reportFailure. It enables Back first and opens the box second. showMessageDialog returns only when the user has closed the box, so doing it the other way round would leave the page in the wrong state for as long as the box is open. The null parent stays as it is; tying the box to this dialog would be a separate decision. The callbacks keep their conditions, so a stage 0 or status 0 event without an exception still does nothing. That may simply be an idle state, and I have no ground to read it as a failure.

For the text, a message that is null or only whitespace is replaced by the class name of the exception. That is not friendly wording, but it is honest and gives support something to work with. A localized sentence would read better, yet it would need a new key in the resource bundles, and a missing key could make the error path itself fail. Every message with visible characters is shown unchanged.

Take a SocketTimeoutException without a message that arrives in onItemChosen with stage 0 while "prepare" is shown. Today the box is empty and Back remains disabled. With the new behaviour Back is enabled and the box reads java.net.SocketTimeoutException. Now take an IOException with the message Disk full that arrives in onViewletEvent with status 0 on "upload". The box says Disk full both before and after, but Back is disabled today and enabled afterwards. If the same event arrives while "choice" is shown, the flag is false and the buttons are left alone.

Going Back from "upload" can land on "quota" or "prepare", and those pages start their own work again and lock the buttons again. That is the existing rule for showing them, and it suits a retry, since the earlier stage is simply repeated. It still has to be checked by hand that the window behaves well when a stage is started a second time after a failure, and that the superclass calls pageShown when the user returns to the first page, because that call is what clears the flag.

A test should pin down four things. A failure on each of the three working steps leaves Back enabled and Next disabled. A failure that arrives on any other page changes neither button. An exception without a message yields its class name, while one with a message yields that message exactly. And showing a working step again after a failure disables Back once more. The box itself blocks, so the text is easiest to check through a small interface test that reads the open option pane and closes it.

@@ -3,9 +3,10 @@
  * the publishing steps. createSteps registers eight pages under string keys. isStepEnabled decides
  * for each key whether that step takes part, mostly from the runtime type of the selected item.
  * canLeavePage, next and pageShown control moving between steps and start each page's work. The
- * two listener callbacks refresh the page when a stage reports completion and show errors in a
- * message box. onViewletEvent also stores the published viewlet info that the "info" and "url"
- * pages display later.
+ * two listener callbacks refresh the page when a stage reports completion; on an error they show a
+ * message box and, on a page that locked the buttons for its work, enable Back again.
+ * onViewletEvent also stores the published viewlet info that the "info" and "url" pages display
+ * later.
  */
 package renvelia.publish;
 
@@ -184,25 +185,24 @@
         // The superclass handles the page first; the button states set below then override
         // whatever it set.
         super.pageShown(targetPageKey);
+        // Cleared for every page; only the pages that start a task set it again, in beginWork.
+        workPageShown = false;
         if (targetPageKey.equals("choice")) {
             // Next is disabled on every page handled here. Back stays enabled on "choice", "info",
             // "url" and "result", but is disabled on "prepare", "quota" and "upload", where a task
-            // is started.
+            // is started. If that task fails, reportFailure enables Back again.
             getNextButton().setEnabled(false);
             getBackButton().setEnabled(true);
         } else if (targetPageKey.equals("prepare")) {
-            getNextButton().setEnabled(false);
-            getBackButton().setEnabled(false);
+            beginWork();
             optionsPage.start(getCurrentPage());
         } else if (targetPageKey.equals("quota")) {
-            getNextButton().setEnabled(false);
-            getBackButton().setEnabled(false);
+            beginWork();
             // refreshState runs before the quota task starts, while both buttons are disabled.
             refreshState();
             targetPage.startTask((ViewletLinkItem) getCurrentPage());
         } else if (targetPageKey.equals("upload")) {
-            getNextButton().setEnabled(false);
-            getBackButton().setEnabled(false);
+            beginWork();
 
             refreshState();
             confirmPage.showItem(getCurrentPage());
@@ -235,6 +235,16 @@
     }
 
     /**
+     * Locks both buttons for a page that is about to start its task. It must be called before the
+     * task starts, so that a failure reported at once already finds the flag set.
+     */
+    private void beginWork() {
+        workPageShown = true;
+        getNextButton().setEnabled(false);
+        getBackButton().setEnabled(false);
+    }
+
+    /**
      * Refreshes the page when a step has finished and reports errors.
      */
     public void onItemChosen(PublishStateEvent event) {
@@ -247,10 +257,7 @@
         if (event.getStage() == 0) {
             Exception error = event.getError();
             if (error != null) {
-                // With a null parent, JOptionPane uses a default frame, so the box is not tied to
-                // this dialog.
-                JOptionPane.showMessageDialog(null, error.getLocalizedMessage());
-
+                reportFailure(error);
             }
         }
     }
@@ -267,10 +274,36 @@
         if (event.getStatus() == 0) {
             Exception error = event.getError();
             if (error != null) {
-                JOptionPane.showMessageDialog(null, error.getLocalizedMessage());
-
-            }
-        }
+                reportFailure(error);
+            }
+        }
+    }
+
+    /**
+     * Shows the error and gives the user a way out of a page whose task has failed. Next is left
+     * alone, because the failed step has no result to go on with.
+     */
+    private void reportFailure(Exception error) {
+        // Back is enabled before the box opens, since showMessageDialog returns only after the
+        // user has closed it. An error that arrives on any other page leaves the buttons alone.
+        if (workPageShown) {
+            getBackButton().setEnabled(true);
+        }
+        // With a null parent, JOptionPane uses a default frame, so the box is not tied to this
+        // dialog.
+        JOptionPane.showMessageDialog(null, describeError(error));
+    }
+
+    /**
+     * Returns the exception's own message, or its class name if the message is missing or blank,
+     * so that the message box is never empty.
+     */
+    private static String describeError(Exception error) {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return error.getClass().getName();
+        }
+        return message;
     }
 
     // Restores a string kept in masked form.
@@ -315,6 +348,10 @@
      */
     private QPublishedViewletInfo publishedViewlet;
     private PublishResultPage summaryPage;
+    /**
+     * True while the page on display is one that locked the buttons to run a task.
+     */
+    private boolean workPageShown;
 
     /**
      * The shared width passed to the choice, quota, info, url and result pages.
